When the dot is shown on the circular progress ring, it always sits at the start angle, so it says nothing about how far the value has got. Callers should be able to ask, from code and in the same chained style as the colour setting, for the dot to ride on the moving end of the progress arc instead. The dot stays at the start angle by default, so existing screens look the same. It must work wherever the arc ends, including past 360 degrees. A start angle outside 0 to 360 should also place the dot correctly instead of crashing.

The dot is positioned entirely by drawDot, and the only angle that method looks at is startAngle. The foreground arc grows with progressFraction, which is documented as the share of sweepAngle that the arc covers, but the dot ignores it. With the dot enabled, the ring therefore carries a fixed marker at the place where progress begins, which is the least informative point on it. What is missing is a way to put that marker at the point the arc has reached.

The position code cannot take that new angle as it stands. It splits the circle into four branches, 0 to 90, 90 to 180, 180 to 270 and 270 to 360, all inclusive, and sets x and y in whichever branch matches. Any other angle leaves both null, and the drawCircle call then throws on x!!. An arc end is the start angle plus a travelled sweep, so with a start of 270 it passes 360 as soon as the arc covers more than 90 degrees. Handing the arc end to the existing branches would crash for most of the animation.

I could wrap the angle into 0 to 360 and keep the four branches, but they are only four spellings of the same formula. In the first branch sin(90 - a) is cos(a) and cos(90 - a) is sin(a), and the other three reduce to the same pair once their signs are applied. So x is center.x plus arcRadius times the cosine of the angle, and y is center.y plus arcRadius times the sine. Cosine and sine are periodic, which means no wrapping is needed. The results for angles already accepted stay the same apart from possible floating-point rounding.

The choice of angle goes into a small helper, dotAngle, so that drawDot only converts an angle to a point. By default the helper returns startAngle, which keeps today's placement. When the option is on, it adds sweepAngle times progressFraction to the start. That product follows directly from the meaning of progressFraction, so the dot should land on the end of the arc on every frame.

Take a centre of (100, 100), an arcRadius of 92.5, a start of 270, a sweep of 360 and a fraction of 0.25. The present code draws the dot at (100, 7.5), the top of the ring, and would do so for any fraction. With the option on, the angle becomes 270 plus 90, which is 360, and the dot goes to (192.5, 100), at three o'clock. At a fraction of 0.5 the angle is 450 and the dot is at (100, 192.5), the bottom. With the option off, both fractions still give (100, 7.5).

The other example is a start angle of -90 with the dot enabled. Today no branch matches, x stays null and drawing throws a NullPointerException. With the single formula, -90 gives (100, 7.5), the same point as 270. This changes behaviour even for callers who never touch the new option, but it only replaces a crash with the position the angle plainly means.

Fractions above 1 need a decision. With a sweep of 360 and a fraction of 1.2, the product is 432 degrees, and an uncapped dot would drift 72 degrees beyond the point where the ring has already closed. I limit the travelled sweep to the range from -360 to 360, so the dot stops where the ring closes. A sweep of 180 at the same fraction gives 216 degrees, which is inside the limit, so the dot keeps following the arc. Negative products move the dot anticlockwise, which matches a negative sweep.

The fraction can probably also be NaN, because SkuUsageAdapter passes item.status as both the value and the maximum, and a status of 0 would make that zero over zero. NaN would pass through coerceIn unchanged and give drawCircle meaningless coordinates. In that case the helper falls back to startAngle, so a ring with no usable progress still shows its dot in the usual place.

The option should be a method rather than an XML attribute, because an attribute would also need a declaration in the styleable resources, which is a wider change. It returns this and calls invalidate, just as setColorStyle does, so it fits the chains that DeviceInfoFrag and SkuUsageAdapter already use. Neither of them has to change, and both keep the default. The method does not turn the dot on by itself, since showDot remains the switch for that, and its comment says so.

Tests should pin the default position for starts of 0, 90, 180, 270 and 360, then the followed position at fractions of 0, 0.25, 0.5 and 1 with a start of 270. They should also cover a start of -90, a fraction of 1.2 with sweeps of both 360 and 180, and a NaN fraction. Coordinates need a small tolerance, because the cosine of 270 degrees is not exactly zero in floating point. The comments that place the dot only at the start angle, or name drawArcs as the only reader of progressFraction, have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a dashed track over the whole sweep and, on top of it, an arc
  * covering the current fraction of that sweep, with an optional gradient shader, shadow and a dot
- * at the start angle. XML attributes are read once in the constructor into nullable fields, with
+ * at the start angle or, if asked for, at the moving end of the arc. XML attributes are read once
+ * in the constructor into nullable fields, with
  * ProgressDefaults supplying fallbacks, and the paints are then built from those fields.
  * onSizeChanged fills in center, radius and bounds and builds the gradient, so drawing has no real
  * geometry before the first layout. setValue turns a numeric value into a target fraction and
@@ -36,6 +37,10 @@
     private var dotColor: Int? = null
     private var dotRadius: Float? = null
     private var showDot: Boolean? = null
+    /**
+     * False keeps the dot at startAngle; true moves it along with the end of the foreground arc.
+     */
+    private var dotAtProgressEnd: Boolean = false
     private var shadowColor: Int? = null
     private var shadowRadius: Float? = null
     private var shadowEnabled: Boolean? = null
@@ -89,8 +94,8 @@
     private var activeGradientColors: IntArray? = defaultGradientColors
 
     /**
-     * Share of sweepAngle covered by the foreground arc, normally 0 to 1; drawArcs reads it, and
-     * each new animation starts from its current value.
+     * Share of sweepAngle covered by the foreground arc, normally 0 to 1; drawArcs and dotAngle
+     * read it, and each new animation starts from its current value.
      */
     private var progressFraction: Float? = 0F;
     /**
@@ -127,29 +132,31 @@
     }
 
     private fun drawDot(canvas: Canvas) {
-        var x: Float? = null
-        var y: Float? = null;
-
-        // Places the dot on the arc at startAngle only, using canvas angles (0 at three o'clock,
-        // clockwise, y down); the default 270 takes the last branch, giving x = center.x and y =
-        // center.y - arcRadius, the top. An angle outside 0 to 360 matches no branch, so x stays
-        // null and x!! throws.
-        if (0 <= startAngle!! && startAngle!! <= 90) {
-            x = (center!!.x + arcRadius!! * sin(PI * (90 - startAngle!!) / 180)).toFloat();
-            y = (center!!.y + arcRadius!! * cos(PI * (90 - startAngle!!) / 180)).toFloat();
-        } else if (90 <= startAngle!! && startAngle!! <= 180) {
-            x = (center!!.x - arcRadius!! * cos(PI * (180 - startAngle!!) / 180)).toFloat();
-            y = (center!!.y + arcRadius!! * sin(PI * (180 - startAngle!!) / 180)).toFloat();
-        } else if (180 <= startAngle!! && startAngle!! <= 270) {
-            x = (center!!.x - arcRadius!! * sin(PI * (270 - startAngle!!) / 180)).toFloat();
-            y = (center!!.y - arcRadius!! * cos(PI * (270 - startAngle!!) / 180)).toFloat();
-        } else if (270 <= startAngle!! && startAngle!! <= 360) {
-            x = (center!!.x + arcRadius!! * sin(PI * (startAngle!! - 270) / 180)).toFloat();
-            y = (center!!.y - arcRadius!! * cos(PI * (startAngle!! - 270) / 180)).toFloat();
-        }
+        // Canvas angles start at three o'clock and run clockwise with y down, so one formula
+        // places the dot for any angle, also outside 0 to 360; 270 gives the top of the ring.
+        val radians = PI * dotAngle() / 180
+        val x = (center!!.x + arcRadius!! * cos(radians)).toFloat();
+        val y = (center!!.y + arcRadius!! * sin(radians)).toFloat();
 
         // Half of dotRadius is used as the circle radius, so the default 7 gives 3.5 pixels.
-        canvas.drawCircle(x!!, y!!, dotRadius!! / 2, dotPaint!!);
+        canvas.drawCircle(x, y, dotRadius!! / 2, dotPaint!!);
+    }
+
+    /**
+     * Canvas angle of the dot in degrees; in follow mode, start 270 with sweep 360 and fraction
+     * 0.25 gives 360.
+     */
+    private fun dotAngle(): Float {
+        if (!dotAtProgressEnd) {
+            return startAngle!!
+        }
+        val travelled = sweepAngle!! * progressFraction!!
+        // A value of 0 with a max of 0 makes the fraction NaN; the dot then stays at the start.
+        if (travelled.isNaN()) {
+            return startAngle!!
+        }
+        // After a full turn the ring is closed, so the dot stops there.
+        return startAngle!! + travelled.coerceIn(-360f, 360f)
     }
 
     private fun loadAttributes(attrs: AttributeSet?, context: Context?) {
@@ -310,6 +317,16 @@
     }
 
     /**
+     * True puts the dot at the moving end of the foreground arc, false back at the start angle.
+     * The dot is still drawn only when the showDot attribute is on; returns this for chaining.
+     */
+    fun setDotFollowsProgress(follows: Boolean): ICloudCircleProgressView {
+        dotAtProgressEnd = follows
+        invalidate();
+        return this
+    }
+
+    /**
      * For numeric input the fraction is value over max: "50" with max 100 animates to 0.5, while
      * "98.5" gives 0.985 and is drawn as 0.96. A max of 0 makes the float division give Infinity
      * or NaN. Non-numeric input only replaces valueText, with no animation or redraw.
